There is no way to save or copy just a middle section of an offset stream. Saving to a file always starts from the beginning of the data, so a shorter length only ever gives the leading bytes. Copying by hand from a chosen position stops silently if the data runs out. The remaining route loads the whole section into an array first.

Callers should be able to send any range, given as an offset and a byte count, to another stream or to a file. A bad range must be refused before a file is created, and an incomplete copy must be reported. Existing methods keep their behaviour.

The gap is easiest to see in saveToFileLimited. Just before it creates the file, it sets the base stream's position to this.origin. Its length argument therefore controls how much is saved, but never where the saving begins. Moving the stream first does not help a caller, because the rewind discards that position.

Copying to a stream is more flexible, because copyToLimited reads from wherever the base stream stands. A caller can set the position and then pass a length. The weakness is in the loop condition: it ends either when length reaches zero or when a read returns zero or less, and the comment above it says that an early end is not reported. Someone who asked for an exact section cannot tell a full copy from a truncated one without comparing positions afterwards.

The third route is readRange, which already takes an offset and a count and is strict about both. But it allocates new byte[(int)bytesCount], so the whole section sits in memory, and the cast means that a count beyond the int range cannot work. For handing a section on to a file that is the wrong shape, since the data only has to pass through a small buffer.

So I want two public methods, copyRange for a destination stream and saveRangeToFile for a path. Both take the offset and count in the same order as readRange. They belong together: the file version is the stream version plus creating and closing the file. I keep to the default buffer size, because the need here is choosing a section, not tuning the transfer.

I consider adding an offset parameter to the existing save methods, or dropping the rewind so that they start at the current position. Dropping it would change what a caller gets today whenever the stream is not at its start, which is not acceptable. An extra overload of saveToFileLimited with two long arguments beside an int buffer size would be easy to call with the values swapped. Separate names make the intent plain.

The bounds rules should not exist twice. The opening part of readRange already checks the range and then moves to the offset, including the refusal when the stream cannot seek and stands elsewhere. I make that part a private method, moveToRange, with its checks left as they are, and readRange calls it before allocating its array. The order of events in readRange is unchanged: the disposal check, then the bounds, then the move, then the allocation.

One detail needs care: the negative count. The present comment on readRange says that a negative count is not rejected by the checks and fails when the array is created. I keep that for readRange, so moveToRange must not start refusing negatives. The copying methods would meet a negative count only at the buffer allocation in copyToLimited, after the position has moved and any file has been created, and the loop there only runs while length is positive. They therefore need their own refusal. It goes into moveToCopyRange, which rejects a count below zero with ArgumentOutOfRangeException and then calls moveToRange.

The second thing to settle is when the destination is checked. copyToLimited refuses a null destination, the base stream itself and a non-positive buffer size, but if copyRange relied on that alone, the position would already have moved by the time the refusal came. I lift those three checks into checkCopyArguments, with the same order, exception types and texts. copyToLimited calls it where the checks stand now, and copyRange calls it before moving. The checks then run twice on a range copy, which costs three comparisons.

For the transfer itself, copyRange calls copyToLimited instead of having a loop of its own. That keeps prepareCopy in the path, which matters because TempFileStream extends this class and calls super.prepareCopy, so it probably overrides that hook to do work before a copy. After the call, copyRange compares how far the position has advanced from the offset with the requested count, and throws IllegalStateException if they differ. The lenient behaviour of copyToLimited stays as it is for its present callers.

Take data of 900 bytes and a wish to save 50 bytes from offset 200. Today, saveToFileLimited with a length of 50 rewinds to the origin and writes bytes 0 to 49, the wrong section. With saveRangeToFile and the values 200 and 50, the stream moves to 200, the file receives bytes 200 to 249, and the position ends at 250. If the base stream delivered only 30 of those bytes, the loop would end quietly as now, but copyRange would see an advance of 30 against 50 and say so in its message.

Now take a bad range on the same data: offset 900, count 10. The valid offsets are those from 0 up to but excluding the length, so 900 is refused. In saveRangeToFile this happens before FileSystem.create is called, so no empty file appears and an existing one is not overwritten. A count of -1 is refused at the same point. That is why saveRangeToFile moves to the range itself, although copyRange does so again; the second move goes to the same offset and is harmless, also for a stream that cannot seek but already stands there.

An empty range deserves a decision. A count of 0 at a valid offset copies nothing and passes the final comparison, since the position has advanced by 0. A count of 0 at an offset equal to the length is refused, because the offset rule is the one readRange documents. I prefer one rule for all range methods to a special case here, and the comment on copyRange refers to readRange for it.

A failure during the copy can still leave a partial file behind, as with the existing save. I do not try to delete it, since this class has no such policy today and the file is at least closed in a finally block. Two comments need to follow: the one at the rewind should say that a shorter length means the beginning of the data and name the alternative, and the one about the unreported early end should say that copyRange makes that check itself.

Tests should wrap a base stream at a non-zero origin, so that a confusion between relative and absolute offsets shows up. They should pin the copied bytes and the final position for a middle section and for one that ends exactly at the end of the data. They should also check that a null destination leaves the position alone, that a negative count or an offset at the length creates no file, and that a base stream which runs short causes an exception. For readRange, one case with a negative count should confirm that it still fails at the array allocation.

@@ -271,9 +271,9 @@
     
     /**
      * The offset must be in [0, length) and bytesCount no larger than length. A negative
-     * bytesCount is not rejected here and fails when the array is created.
-     */
-    public byte[] readRange(long offset, long bytesCount)
+     * bytesCount is not rejected here. On success the stream stands at the offset.
+     */
+    private void moveToRange(long offset, long bytesCount)
     {
         this.ensureNotDisposed();
         
@@ -301,6 +301,16 @@
             throw new IllegalStateException("Cannot seek to the desired position. The stream does not support seeking.");
         }
         
+    }
+
+    /**
+     * The offset must be in [0, length) and bytesCount no larger than length. A negative
+     * bytesCount is not rejected by the range check and fails when the array is created.
+     */
+    public byte[] readRange(long offset, long bytesCount)
+    {
+        this.moveToRange(offset, bytesCount);
+
         byte[] data = new byte[(int)bytesCount];
         long index = 0;
         while (bytesCount > 0)
@@ -432,22 +442,7 @@
     {
 		this.ensureNotDisposed();
         
-        if (destinationStream == null)
-        {
-            throw new ArgumentNullException("destinationStream");
-        }
-
-        // Copying into the wrapped stream itself is rejected, because the reads and writes would
-        // share one position.
-        if (destinationStream == this.baseStream)
-        {
-            throw new IllegalStateException("Saving to the same stream is not allowed.");
-        }
-        
-        if (bufferSize <= 0)
-        {
-            throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
-        }
+        this.checkCopyArguments(destinationStream, bufferSize);
         
         this.prepareCopy(destinationStream);
         
@@ -456,12 +451,46 @@
         byte[] buffer = new byte[(int)MathUtil.min(bufferSize, length)];
         int bytes = 0;
         // The loop stops at the requested length or at the first read that returns 0, whichever
-        // comes first. An early end is not reported.
+        // comes first. An early end is not reported here; copyRange checks for it itself.
         while (length > 0 && (bytes = this.baseStream.readInto(buffer, 0, (int)MathUtil.min(buffer.length, length))) > 0)
         {
             destinationStream.writeRange(buffer, 0, bytes);
             
             length -= bytes;
+        }
+    }
+    
+    
+    /**
+     * Copies a range of the data to another stream, regardless of the current position. The
+     * bounds are those of readRange, and a negative count is rejected as well. Afterwards the
+     * position is at the end of the range.
+     * 
+     * @param destinationStream
+     * Destination stream.
+     * @param offset
+     * Start of the range, relative to the beginning of the data.
+     * @param bytesCount
+     * Count of bytes to copy.
+     */
+    public void copyRange(ByteStream destinationStream, long offset, long bytesCount)
+    {
+        this.ensureNotDisposed();
+        // Checked before moving, so a rejected destination leaves the position as it was.
+        this.checkCopyArguments(destinationStream, BUFFER_SIZE);
+        this.moveToCopyRange(offset, bytesCount);
+        this.copyToLimited(destinationStream, BUFFER_SIZE, bytesCount);
+        
+        // copyToLimited stops quietly when the data runs out, so the progress is verified here.
+        long copied = this.getPosition() - offset;
+        if (copied != bytesCount)
+        {
+            throw new IllegalStateException(StringUtil.concat(new String[] {
+                "Copy operation cannot complete. Copied ",
+                Long.toString(copied),
+                " of ",
+                Long.toString(bytesCount),
+                " bytes."}));
         }
     }
     
@@ -516,7 +545,8 @@
             throw new ArgumentNullException("filePath");
         }
         
-        // rewind the base stream to the origin of this view
+        // rewind the base stream to the origin of this view, so a shorter length saves the
+        // beginning of the data; saveRangeToFile saves any other part
         this.baseStream.setPosition(this.origin);
         // The file is created before the copy starts, so a failed copy can leave a partial file
         // behind. The file is closed in every case.
@@ -534,6 +564,41 @@
 			}
         }
 	}
+    
+    
+    /**
+     * Saves a range of the data to a file. The range follows the same rules as in copyRange.
+     * 
+     * @param filePath
+     * Path to a file.
+     * @param offset
+     * Start of the range, relative to the beginning of the data.
+     * @param bytesCount
+     * Count of bytes to save.
+     */
+    public void saveRangeToFile(String filePath, long offset, long bytesCount)
+    {
+        this.ensureNotDisposed();
+        
+        if (filePath == null)
+        {
+            throw new ArgumentNullException("filePath");
+        }
+        
+        // The range is checked before the file is created, so a bad range neither leaves an
+        // empty file behind nor overwrites an existing one.
+        this.moveToCopyRange(offset, bytesCount);
+        FileStream fileStream = FileSystem.create(filePath);
+        
+        try
+        {
+            this.copyRange(fileStream, offset, bytesCount);
+        }
+        finally
+        {
+            fileStream.close();
+        }
+    }
     
     
     /**
@@ -611,6 +676,42 @@
     }
     
     /// <summary>
+    /// Checks the destination and the buffer size of a copy operation.
+    /// </summary>
+    private void checkCopyArguments(ByteStream destinationStream, int bufferSize)
+    {
+        if (destinationStream == null)
+        {
+            throw new ArgumentNullException("destinationStream");
+        }
+
+        // Copying into the wrapped stream itself is rejected, because the reads and writes would
+        // share one position.
+        if (destinationStream == this.baseStream)
+        {
+            throw new IllegalStateException("Saving to the same stream is not allowed.");
+        }
+        
+        if (bufferSize <= 0)
+        {
+            throw new ArgumentOutOfRangeException("bufferSize", "The buffer must be positive.");
+        }
+    }
+    
+    /// <summary>
+    /// Moves to the start of a range to copy. Unlike moveToRange, rejects a negative count.
+    /// </summary>
+    private void moveToCopyRange(long offset, long bytesCount)
+    {
+        if (bytesCount < 0)
+        {
+            throw new ArgumentOutOfRangeException("bytesCount", "The count of bytes must not be negative.");
+        }
+        
+        this.moveToRange(offset, bytesCount);
+    }
+    
+    /// <summary>
     /// Occurs before data from current stream is copied to the destination stream.
     /// </summary>
     /// <param name="destinationStream">Destination stream.</param>
